The stake-out tests open screens and never close them. When a test ends, its stake-out screen, and the line target screen if it opened one, is still resumed while the receiver is disconnected and the job database is freed underneath it. Such a screen can carry over into the next test, and nothing ever exercises the screens' closing. Every screen a test opens should be properly closed before the receiver and the databases go away, even when the test fails. A stake-out screen opened after an earlier one was closed should also be shown to give its own distance and offsets.

The tests get their screens from Robolectric.buildActivity(...).setup().get(). That brings the activity up to the resumed state and hands back only the activity. In stakeout() and in the line tests the controller is dropped at the end of that expression, so nobody can pause, stop or destroy the screen afterwards. The eye test does keep its controller, but only to pause and resume once.

tearDown then disconnects the receiver, closes the coordinate system repository, frees JobDB and resets the folder. All of this happens under screens that still believe they are in the foreground. On a device that order does not occur: a screen is paused and destroyed while the things it works with are still there. What the tests leave behind is a state the application is never meant to be in.

The harm is mostly between tests. The code under test keeps its state in singletons such as JobDB and SurveySettings, and Robolectric normally shares one class loader between tests of the same configuration, so statics live on. A stake-out screen most likely listens for positions through a shared model, and one that is never paused would probably go on listening when the next test connects its own receiver. I cannot tell from these lines how far that goes, but a test should not depend on it either way.

Take the test for a line through two design points. With the present lines it sets up a StakeoutActivity and a StakeoutLineTargetActivity, calls onBackPressed on the latter and passes the result on. At the end both have been through setup, neither has been through pause, stop or destroy, and tearDown goes straight to ConnectedReceiver.disconnect. With the new lines both controllers sit on a stack; tearDown takes the line screen first, then the stake-out screen, and destroys each before the receiver is disconnected.

The smallest way to get there is one place through which screens are opened. I add a generic open method that takes a controller, sets it up, remembers it and returns the activity with its own type. The call sites stay one-liners, and a test that needs the controller, as the eye test does, can build it first and pass it in. Since that test keeps the same controller, its later pause and resume work as before, and the screen is resumed again by the time it is closed.

I considered having each test close its own screens at the end. That fails exactly when it matters: an assertion that throws skips the closing, and the leftover screen then disturbs whatever runs next. Wrapping every test in try with resources would be safe, but it would indent whole bodies and tie stakeout() to returning a controller. Closing from tearDown covers passing and failing tests alike and leaves the test bodies nearly untouched.

The controller goes onto the stack only after setup has returned. If setup itself throws, the activity is in some half-created state, and calling pause on it would most likely raise a second, confusing failure. The original exception is the one worth reading, so a screen that never came up is not closed.

Order matters among the screens too. The line screen is opened on top of the stake-out screen, so the latest opened should go first, which is why I use a Deque with push and pop. A line screen that has already seen onBackPressed is finishing but has not yet been paused or destroyed by anybody, so the same three steps suit it. I leave it open until tearDown rather than closing it at the back press, because the stake-out screen is not paused underneath it in these tests, and half imitating that hand-over could change what the line tests measure.

Closing can itself fail, since it now runs onPause, onStop and onDestroy code that most of these tests never reached. If that throws inside tearDown, the receiver must still be disconnected and the databases freed, or one fault would spoil every later test. So the existing four clean-up calls move into a finally block in their present order. After each destroy I also assert isDestroyed, so that the closing is a check in its own right and not just housekeeping.

The closing lives in a method of its own, closeScreens, because a test can use it midway as well. That allows a case which is missing today: a user leaves the stake-out screen and comes back to it. It is worth pinning down, because a screen that let go of too much on its way out, say of the receiver's positions, would leave the next one showing nothing.

The new case picks T1 at 3 m north and 4 m west of the receiver and waits for 5.000m. It then closes the screen, opens a second one and picks T2 at 6 m north and 8 m west. The second screen has to show 10.000m, with 6.000m and 8.000m as offsets. The points are chosen so that no value of the first target can pass for one of the second: a stale 5.000m, 3.000m or 4.000m fails every comparison. I do not assert anything about the texts of the destroyed screen, since nothing promises what they hold.

No existing assertion changes, and the targets, request codes and expected texts in the other tests stay as they are. The one thing to watch when this first runs is the destroy path of the two screens, as it is newly exercised here. If it throws, that points at the closing code of the screen, and the finally block keeps the fault from spreading through the receiver or the databases.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** J54: stake-out of a design point with the receiver stand-in's position; distance and offsets shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +75,35 @@
 
     @After
     public void tearDown() {
-        ConnectedReceiver.disconnect(_receiver);
-        CSRepository.getInstance().closeDB();
-        JobDB.freeInstance();
-        FileFunctions.resetJavadFolder();
+        try {
+            closeScreens();
+        } finally {
+            ConnectedReceiver.disconnect(_receiver);
+            CSRepository.getInstance().closeDB();
+            JobDB.freeInstance();
+            FileFunctions.resetJavadFolder();
+        }
+    }
+
+    /** The screens the test has opened and not closed yet, the latest on top. */
+    final Deque<ActivityController<? extends Activity>> _screens = new ArrayDeque<>();
+
+    /** Sets a screen up and keeps its controller, so that closeScreens can close it. */
+    <T extends Activity> T open(ActivityController<T> screen) {
+        screen.setup();
+        // only now: a screen that failed to come up cannot be paused
+        _screens.push(screen);
+        return screen.get();
+    }
+
+    /** Closes the open screens, the latest first, while the receiver and the job they work with are still there. */
+    void closeScreens() {
+        while (!_screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = _screens.pop();
+            Activity a = screen.get();
+            screen.pause().stop().destroy();
+            assertTrue(a.isDestroyed());
+        }
     }
 
     /**
@@ -85,7 +112,7 @@
      */
     StakeoutActivity stakeout() {
         SurveySettings.getInstance()._surveyButton = SurveySettings.SurveyButton.STAKEOUT_POINT;
-        StakeoutActivity a = Robolectric.buildActivity(StakeoutActivity.class).setup().get();
+        StakeoutActivity a = open(Robolectric.buildActivity(StakeoutActivity.class));
         while (shadowOf(a).getNextStartedActivity() != null) ;
         return a;
     }
@@ -155,8 +182,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bullsEyeStandsBesideTheDistances() throws Exception {
         SurveySettings.getInstance()._surveyButton = SurveySettings.SurveyButton.STAKEOUT_POINT;
-        ActivityController<StakeoutActivity> screen = Robolectric.buildActivity(StakeoutActivity.class).setup();
-        StakeoutActivity a = screen.get();
+        ActivityController<StakeoutActivity> screen = Robolectric.buildActivity(StakeoutActivity.class);
+        StakeoutActivity a = open(screen);
         pick(a, R.id.buttonSelectPoint, 325, "T1", 20.0, -15.0);
         waitFor(() -> text(a, R.id.textDTTValue).startsWith("25.0"), 20);
         // back from the point list the eye is made again, beside the table laid out by then
@@ -207,7 +234,7 @@
         ShadowActivity.IntentForResult request = lineRequest(a);
 
         // a line running north 3 m west of the receiver; the receiver is 5 m along it
-        StakeoutLineTargetActivity line = Robolectric.buildActivity(StakeoutLineTargetActivity.class, request.intent).setup().get();
+        StakeoutLineTargetActivity line = open(Robolectric.buildActivity(StakeoutLineTargetActivity.class, request.intent));
         pick(line, R.id.buttonSelectPoint1, 425, "L1", -5.0, -3.0);
         pick(line, R.id.buttonSelectPoint2, 426, "L2", 15.0, -3.0);
         ((EditText) line.findViewById(R.id.editAlong)).setText("10");
@@ -227,7 +254,7 @@
     public void stationWithALeftOffsetIsStakedOutOnTheLeft() throws Exception {
         StakeoutActivity a = stakeout();
         ShadowActivity.IntentForResult request = lineRequest(a);
-        StakeoutLineTargetActivity line = Robolectric.buildActivity(StakeoutLineTargetActivity.class, request.intent).setup().get();
+        StakeoutLineTargetActivity line = open(Robolectric.buildActivity(StakeoutLineTargetActivity.class, request.intent));
         pick(line, R.id.buttonSelectPoint1, 425, "L1", -5.0, -3.0);
         pick(line, R.id.buttonSelectPoint2, 426, "L2", 15.0, -3.0);
         EditText station = line.findViewById(R.id.editStation);
@@ -250,11 +277,28 @@
         assertEquals(coordinates / 1.2f, ((TextView) a.findViewById(R.id.textDTTValue)).getTextSize(), 0.5f);
     }
 
+    /** The stake-out screen left and opened again still gets the receiver's position, and shows the distance to its own target. */
+    @Test
+    public void screenOpenedAfterAClosedOneGivesItsOwnDistance() throws Exception {
+        StakeoutActivity first = stakeout();
+        pick(first, R.id.buttonSelectPoint, 325, "T1", 3.0, -4.0);
+        waitFor(() -> text(first, R.id.textDTTValue).startsWith("5.0"), 20);
+        assertEquals("5.000m", text(first, R.id.textDTTValue));
+        closeScreens();
+
+        StakeoutActivity second = stakeout();
+        pick(second, R.id.buttonSelectPoint, 325, "T2", 6.0, -8.0);
+        waitFor(() -> text(second, R.id.textDTTValue).startsWith("10.0"), 20);
+        assertEquals("10.000m", text(second, R.id.textDTTValue));
+        assertEquals("6.000m", text(second, R.id.textNTTValue));
+        assertEquals("8.000m", text(second, R.id.textETTValue));
+    }
+
     /** The line screen's Offset box folds away the station, along, offset and interval fields, and shows them again. */
     @Test
     public void offsetBoxShowsAndHidesTheLineOffsetFields() {
         Intent intent = lineRequest(stakeout()).intent;
-        StakeoutLineTargetActivity line = Robolectric.buildActivity(StakeoutLineTargetActivity.class, intent).setup().get();
+        StakeoutLineTargetActivity line = open(Robolectric.buildActivity(StakeoutLineTargetActivity.class, intent));
         View box = line.findViewById(R.id.checkBoxOffset);
         assertTrue(line.findViewById(R.id.editAlong).isShown());
         box.performClick();
